Creating a company and editing one do not follow the same rules, and neither do the two ways of reading companies. `save` rejects an alias that is already taken, but `update` lets a company be renamed to another company's alias. `findAll` never fills in `inactiva`, so an inactive company in the full list looks active, while filtered reads report it correctly.

`update` should refuse an alias held by another company with the same error `save` gives, and `findAll` should return the real `inactiva` value. Updates that leave the alias alone, field validation and alias ordering must stay as they are.

The four argument checks at the top of `save` and `update` are the same: the dto is not null, and alias, rfc and nombre have text. After them the two methods diverge. `save` counts the rows in `empresa` whose alias equals the one given and asserts that the count is 0, with the message "El alias ya existe". `update` has no such count. When `Helper.isDiff` says the stored alias and the incoming one differ, it puts the new alias straight into the query.

So the uniqueness rule for aliases holds only at the moment a company is created. Any later rename can break it. If the table has a unique constraint on the column, the database would stop the write, but with an error quite unlike the one `save` gives. If it has none, two companies end up with the same alias. I don't know which of the two applies, and the answer doesn't change what this class should do.

Take two companies, id 7 with alias "NORTE" and id 9 with alias "SUR". Calling `save` with a new dto whose alias is "NORTE" counts 1 row and fails with "El alias ya existe". Calling `update` with id 9 and alias "NORTE" passes the four checks, finds that "SUR" and "NORTE" differ, and adds alias "NORTE" to the update. With the new lines the same call counts 1 row for "NORTE" and throws the `IllegalArgumentException` that `save` throws, before the alias is added to the query.

The read side has drifted in a similar way. `findAll` projects id, alias, rfc and nombre, and its lambda sets those four on a fresh `EmpresaDto`. `findByFilters` projects the same four plus `e.inactiva` and hands the rows to `EmpresaDtoMapper`. The header comment even records the difference, saying that filtered reads also return `inactiva`. A dto from `findAll` therefore carries whatever the field starts with, which for a boolean read through `isInactiva` is probably false.

That is worse than a missing column, because the dto gives no sign that the value was never loaded. Suppose company 9 is stored as inactive. `findAll` hands back a dto for it that says it is active, and `findByFilters` hands back one that says it is inactive. If a screen takes the first dto, changes the nombre and passes it to `update`, the flag most likely looks like a change to active as well, and the company is switched back on by accident. Once `findAll` loads the column, that round trip keeps the stored value.

Both problems have one cause: the same rule or query is written out twice and only one copy is complete. I could patch each weak copy in place, with a count in `update` and one more column and setter in the lambda. That would fix today's symptoms and leave the same arrangement that produced them. I prefer one definition of each piece: the field checks, the free-alias check, and the base select for reads.

For the alias, the question is when `update` should ask. If it counted unconditionally, a company saved under its own unchanged alias would count itself and be rejected, which would break every ordinary edit. One way round that is to exclude the company's own id from the count, but these lines only show me an equality restriction, and I don't want to guess at another. Placing the check inside the existing `isDiff` branch avoids the need: the stored row still holds the old alias, so a row that matches the new one belongs to someone else.

That placement also treats existing data kindly. If two companies already share an alias, because a rename was allowed earlier, each can still have its rfc or nombre corrected without touching the alias, since the check never runs. Only an attempt to move to a taken alias fails. It also means an update that leaves the alias alone costs no extra query.

One corner is a rename that changes only letter case, say from "Sur" to "SUR". Where the database compares text exactly, the old row doesn't match and the rename goes through. Under a case-insensitive comparison the company would count itself and be refused. `save` already depends on the same equality, so I keep the rule identical on both paths, but the database's comparison is worth confirming.

The check is a read followed by a write, so two simultaneous renames to the same alias could both see 0. `save` has that same window today. Closing it belongs to a database constraint, not to this class, and I'm not claiming more than parity between the two methods. In `save` the order matters too: the alias check has to stay ahead of the sequence call so that a rejected alias uses up no id, and it does.

For the reads, the shortest route would be for `findAll` to call `findByFilters` with an empty list. That relies on how `applyFilters` treats an empty list, which probably works but is an assumption I can avoid. Instead both methods start from the same select, with the five columns and the ascending sort on `e.alias`, and `findByFilters` alone applies filters. The select has to be built anew on every call, because the filters are applied to that `Query` object and a shared one could carry them from one call to the next.

Using `EmpresaDtoMapper` in `findAll` removes the hand-written lambda, and with it the one call to `sneakyThrow`. That method exists only so the lambda can rethrow a checked exception without declaring it, so it goes as well. A failure while reading a row will now surface the way it does for filtered reads. The mapper should be checked for setting id, alias, rfc, nombre and `inactiva`; the header comment's claim about filtered reads suggests it does.

Signatures don't move, and the class still has its implicit no-argument constructor, which matters because `GlobalDataContext` creates it with `new EmpresaDao()`. The validation messages keep their text and their order, so a dto with both a blank alias and a blank rfc still fails on the alias first. What callers will notice is exactly two things: a rename that can now be refused, and a flag in the full list that is now true when the company is inactive. The header comment describes the old split between reads, so it has to be brought up to date too.

Tests should pin down the rename to a taken alias, asserting both the message and that the stored row is unchanged, and next to it a rename to a free alias that succeeds. An update with the same alias and a different nombre must pass, since that is the case a careless uniqueness check breaks. For reads, I'd store one active and one inactive company and assert that `findAll` returns both flags correctly, in alias order. A last test would take the inactive dto from `findAll`, change its nombre, pass it to `update`, and verify that the company is still inactive.

@@ -3,9 +3,10 @@
  * Query.buildEmpresaSchema. save validates the dto, rejects a duplicate alias and inserts the row
  * with a sequence id. When asked, it also creates the schema and has the schema DAO from the
  * injected EmpresaDataContext build its tables, with the connection provider bound to the new
- * company between beginEmpresa and endEmpresa. update writes only the changed columns, and
- * deleteById removes dependent rows child-first, then the company row, then its schema. Filtered
- * reads also return inactiva; all reads sort by alias.
+ * company between beginEmpresa and endEmpresa. update validates the dto the same way, rejects a new
+ * alias that another company holds and writes only the changed columns. deleteById removes
+ * dependent rows child-first, then the company row, then its schema. All reads share one select,
+ * which returns inactiva and sorts by alias.
  */
 package com.belnovio.cofac.config.store;
 
@@ -42,12 +43,9 @@
 
     @Override
     public EmpresaDto save(EmpresaDto dto, boolean createSchema) {
-        Assert.notNull(dto, "El dto es inv\u00e1lido");
-        Assert.hasText(dto.getAlias(), "El alias es inv\u00e1lido");
-        Assert.hasText(dto.getRfc(), "El RFC es inv\u00e1lido");
-        Assert.hasText(dto.getNombre(), "El nombre es inv\u00e1lido");
+        validateEmpresa(dto);
         // The alias check runs before the sequence is used, so a rejected alias consumes no id.
-        Assert.isTrue(queryInt(Query.select("empresa").setProjection(Projections.count("*")).add(Restrictions.eq("alias", dto.getAlias()))) == 0, "El alias ya existe");
+        assertAliasLibre(dto.getAlias());
         // Company ids come from the same "cofac_sequence" that ArchivoDao uses for file rows.
         int empresaId = queryInt(Query.fromSequence("cofac_sequence"));
         executeUpdate2(Query.insert("empresa").addValue("id", empresaId).addValue("alias", dto.getAlias())
@@ -99,10 +97,7 @@
 
     @Override
     public void update(EmpresaDto dto) {
-        Assert.notNull(dto, "El dto es inv\u00e1lido");
-        Assert.hasText(dto.getAlias(), "El alias es inv\u00e1lido");
-        Assert.hasText(dto.getRfc(), "El RFC es inv\u00e1lido");
-        Assert.hasText(dto.getNombre(), "El nombre es inv\u00e1lido");
+        validateEmpresa(dto);
         // The stored row is reloaded so each field can be compared, and the assert turns a null
         // result into IllegalArgumentException.
         EmpresaDto dto1 = findById(dto.getId());
@@ -110,8 +105,13 @@
         Query query = Query.update("empresa");
         // A column is added only when it differs. For example, if only nombre changed, the
         // statement sets nombre alone.
-        if (Helper.isDiff(dto1.getAlias(), dto.getAlias()))
+        if (Helper.isDiff(dto1.getAlias(), dto.getAlias())) {
+            // Only a changed alias is checked. The stored row still holds the old alias, so a match
+            // on the new one belongs to another company, and companies that keep their alias can
+            // always be edited.
+            assertAliasLibre(dto.getAlias());
             query.addValue("alias", dto.getAlias());
+        }
         if (Helper.isDiff(dto1.getRfc(), dto.getRfc()))
             query.addValue("rfc", dto.getRfc());
         if (Helper.isDiff(dto1.getNombre(), dto.getNombre()))
@@ -187,30 +187,14 @@
 
     @Override
     public List<EmpresaDto> findAll() {
-        return queryList(Query.select("empresa as e").setProjection(Projections.createList()
-                .add(Projections.property("e.id")).add(Projections.property("e.alias"))
-                .add(Projections.property("e.rfc")).add(Projections.property("e.nombre"))
-        ).sortAsc("e.alias"), ((resultSet, i) -> {
-            try {
-                EmpresaDto dto;
-                dto = new EmpresaDto();
-                dto.setId(resultSet.getInt("id"));
-                dto.setAlias(resultSet.getString("alias"));
-                dto.setRfc(resultSet.getString("rfc"));
-                dto.setNombre(resultSet.getString("nombre"));
-                return dto;
-            } catch (Throwable ex) {
-                throw sneakyThrow(ex);
-            }
-        }));
+        // The full list carries inactiva too, so a dto taken from it can be passed to update
+        // without changing the stored flag by accident.
+        return queryList(selectEmpresas(), new EmpresaDtoMapper());
     }
 
     @Override
     public List<EmpresaDto> findByFilters(List<Filter> filters) {
-        Query query = Query.select("empresa as e").setProjection(Projections.createList()
-                .add(Projections.property("e.id")).add(Projections.property("e.alias"))
-                .add(Projections.property("e.rfc")).add(Projections.property("e.nombre")).add(Projections.property("e.inactiva"))
-        ).sortAsc("e.alias");
+        Query query = selectEmpresas();
         // findById goes through this method with a byId filter, so single-company lookups also
         // receive inactiva.
         applyFilters(query, filters);
@@ -224,8 +208,30 @@
         return singleOrNull(findByFilters(FilterBuilders.byId(id)));
     }
 
-    // Relanza la excepcion sin declararla
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Field checks shared by save and update. The order decides which message is reported when
+    // several fields are missing.
+    private static void validateEmpresa(EmpresaDto dto) {
+        Assert.notNull(dto, "El dto es inv\u00e1lido");
+        Assert.hasText(dto.getAlias(), "El alias es inv\u00e1lido");
+        Assert.hasText(dto.getRfc(), "El RFC es inv\u00e1lido");
+        Assert.hasText(dto.getNombre(), "El nombre es inv\u00e1lido");
+    }
+
+    // Fails when any company already holds the alias. Callers must not pass the alias that the
+    // company being saved already has stored, because its own row would count as a match.
+    private void assertAliasLibre(String alias) {
+        int count = queryInt(Query.select("empresa")
+                .setProjection(Projections.count("*")).add(Restrictions.eq("alias", alias)));
+        Assert.isTrue(count == 0, "El alias ya existe");
+    }
+
+    // Base select for every read that returns companies, with the columns EmpresaDtoMapper
+    // receives. Each call builds a new Query, because findByFilters adds its filters to it.
+    private static Query selectEmpresas() {
+        return Query.select("empresa as e").setProjection(Projections.createList()
+                .add(Projections.property("e.id")).add(Projections.property("e.alias"))
+                .add(Projections.property("e.rfc")).add(Projections.property("e.nombre"))
+                .add(Projections.property("e.inactiva"))
+        ).sortAsc("e.alias");
     }
 }
